On the first giving-back step, nothing shows which circle the user picked, and the choice is easily lost. Whenever the screen's view is rebuilt, for example after a rotation or when returning to this step, the shared giving-back record is reset. The circle choice vanishes from both the screen and the record, while the rest of the flow may still act as if a circle had been chosen. The picked circle should stay visibly marked and keep being written into the record when the view is rebuilt. Restoring it must not re-trigger the "circle chosen" notification.

The fragment's job is small. In onViewCreated it calls GivingBack.resetGB(), fetches the fresh record into gb and wires the five circle buttons to itself. In onClick a switch maps the clicked id to a GivingBackInterface constant, stores it with gb.setCircleSelect and then passes it on through documentationType to the static interface. The choice exists in only one place: the shared record. The fragment keeps no memory of which button was pressed, and the buttons never change appearance after a tap.

That design breaks whenever the view is created again for the same fragment. A rotation recreates the view and passes a non-null savedInstanceState. A pager or back-stack return probably recreates the view on the same fragment instance. In both cases onViewCreated runs resetGB() again, and the circle is silently wiped. Take a user who taps btn_crear and then rotates the device. Today the record is first set to GivingBackInterface.CREAR, and after the rotation it is reset, so the circle is back to whatever resetGB leaves. All five buttons look identical, and the host, which MainGivingBack wires in through setInterface, received the CREAR notification once and is not told anything changed.

I want the fragment itself to remember the pressed button. It gets a field, selectedButton, holding the R.id of the chosen button and starting at View.NO_ID. It also gets a bundle key under which that id is saved in onSaveInstanceState. I store the button id rather than the circle constant because the id is what the switch already decides on. It also lets one path serve both clicks and restoration, and I need not assume anything about the values of the GivingBackInterface constants. An id of -1 can never be one of the five cases, so NO_ID safely means nothing chosen.

The switch moves into selectCircle(buttonId, notify). It resolves the type, or returns on any other id without touching anything. It records selectedButton, writes the type into gb, updates the highlight, and calls documentationType only when notify is true. onClick becomes a call with notify set to true. The ordering comment moves with it, since the record is still written before the interface is notified. onViewCreated reads the saved id when there is one, falling back to the field, and then calls selectCircle with notify false. The reset still runs first, so every other part of the record is cleared exactly as today. Only the circle is written back into the new record.

Suppressing the notification on restore matters. The host probably reacts to documentationType by moving to the next step. Re-sending it on a rotation could yank the user forward while the screen is still settling. The record is what the later steps read through GivingBack.getInstance, so restoring it without notifying keeps them consistent without a second navigation. I considered skipping resetGB when state exists, but that would keep stale data from the later steps too. The existing comments make clear that each visit to this step is meant to start a clean record.

For the highlight I keep the buttons in a CIRCLE_BUTTONS array. That also replaces the five repeated setOnClickListener lines. markSelected walks the array and sets each button's selected state, full alpha for the chosen one and a reduced alpha for the rest. Alpha works whatever backgrounds the layout uses. setSelected additionally lets a state selector in the layout react, if one exists or is added later. markSelected reads getView(). That is already assigned when onViewCreated runs and while clicks arrive, but I still return early on null to be defensive.

Edge cases: on a fresh view with nothing chosen, selectCircle(View.NO_ID, false) hits the default branch and returns. No alpha is touched and the record stays exactly as resetGB left it, which is today's behaviour. When the user taps again after a restore, the same path runs with notify true, so the new choice is stored, highlighted and announced. If the static interface is null, clicks still update the record and now the highlight too. Only the notification is skipped, as before. The bundle key is local to this fragment's saved state, so no stored format shared with a server is involved.

Compared with today, a first tap on btn_compartir produces the same two effects in the same order: COMPARTIR goes into the record, then the interface receives COMPARTIR. Now the other four buttons also dim. After a rotation the old code leaves the record reset and nothing marked. The new code leaves COMPARTIR in the record and btn_compartir marked, with zero new calls to documentationType. The header and reset comments get updated so they no longer suggest the view always starts from an unchosen circle.

A test should pin three things. Tapping each button stores the matching constant and notifies exactly once. Recreating the fragment from a bundle saved after a tap restores the same constant in a freshly reset record without any notification. A fresh start with an empty bundle leaves the record untouched and all buttons fully opaque.

@@ -2,6 +2,8 @@
  * First step of the giving-back documentation flow. Each time its view is created it resets the
  * shared GivingBack record, then lets the user pick one of five circles. Each button stores its
  * GivingBackInterface constant in the record and passes the same constant to the static interface.
+ * The chosen button stays highlighted, and when the view is rebuilt (rotation, return to this step)
+ * the circle is written into the freshly reset record again, without a second notification.
  * The later steps read that choice back through GivingBack.getInstance.
  */
 package com.evbevia.certipro.documentaciones.givingback.documentacion;
@@ -25,6 +27,21 @@
     private static GivingBackInterface anInterface;
     private GivingBack gb;
 
+    private static final String STATE_SELECTED_BUTTON = "gb_doc0_selected_button";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final int[] CIRCLE_BUTTONS = {
+            R.id.btn_practicante,
+            R.id.btn_crear,
+            R.id.btn_voluntario,
+            R.id.btn_impartir,
+            R.id.btn_compartir
+    };
+
+    /**
+     * Id of the circle button chosen last, or View.NO_ID while nothing has been chosen.
+     */
+    private int selectedButton = View.NO_ID;
+
     public static void setInterface(GivingBackInterface i) {
         anInterface = i;
     }
@@ -35,52 +52,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TypeFace.create().setActivity(getActivity()).change(view);
 
         // The reset runs before getInstance, so gb is fetched after the reset and every choice
-        // made here goes into that record.
+        // made here goes into that record. A circle chosen before the view was rebuilt is written
+        // back into that fresh record, without notifying the interface again.
         GivingBack.resetGB();
         gb = GivingBack.getInstance();
 
-        view.findViewById(R.id.btn_practicante).setOnClickListener(this);
-        view.findViewById(R.id.btn_crear).setOnClickListener(this);
-        view.findViewById(R.id.btn_voluntario).setOnClickListener(this);
-        view.findViewById(R.id.btn_impartir).setOnClickListener(this);
-        view.findViewById(R.id.btn_compartir).setOnClickListener(this);
+        for (int id : CIRCLE_BUTTONS)
+            view.findViewById(id).setOnClickListener(this);
+
+        if (savedInstanceState != null)
+            selectedButton = savedInstanceState.getInt(STATE_SELECTED_BUTTON, selectedButton);
+        selectCircle(selectedButton, false);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        selectCircle(v.getId(), true);
+    }
+
+    private void selectCircle(int buttonId, boolean notify) {
+        int type;
+        switch (buttonId) {
             case R.id.btn_compartir:
-                // The record is updated first and the interface notified second, so the receiver
-                // can already read the circle from GivingBack.
-                gb.setCircleSelect(GivingBackInterface.COMPARTIR);
-                documentationType(GivingBackInterface.COMPARTIR);
+                type = GivingBackInterface.COMPARTIR;
                 break;
             case R.id.btn_crear:
-                gb.setCircleSelect(GivingBackInterface.CREAR);
-                documentationType(GivingBackInterface.CREAR);
+                type = GivingBackInterface.CREAR;
                 break;
             case R.id.btn_impartir:
-                gb.setCircleSelect(GivingBackInterface.IMPARTIR);
-                documentationType(GivingBackInterface.IMPARTIR);
+                type = GivingBackInterface.IMPARTIR;
                 break;
             case R.id.btn_practicante:
-                gb.setCircleSelect(GivingBackInterface.PRACTICANTE);
-                documentationType(GivingBackInterface.PRACTICANTE);
+                type = GivingBackInterface.PRACTICANTE;
                 break;
             case R.id.btn_voluntario:
-                gb.setCircleSelect(GivingBackInterface.VOLUNTARIO);
-                documentationType(GivingBackInterface.VOLUNTARIO);
+                type = GivingBackInterface.VOLUNTARIO;
                 break;
+            default:
+                return;
         }
+        selectedButton = buttonId;
+        // The record is updated first and the interface notified second, so the receiver
+        // can already read the circle from GivingBack.
+        gb.setCircleSelect(type);
+        markSelected(buttonId);
+        if (notify)
+            documentationType(type);
     }
 
     private void documentationType(int type) {
         if (anInterface != null)
             anInterface.documentationType(type);
     }
+
+    private void markSelected(int buttonId) {
+        View root = getView();
+        if (root == null)
+            return;
+        for (int id : CIRCLE_BUTTONS) {
+            View button = root.findViewById(id);
+            button.setSelected(id == buttonId);
+            button.setAlpha(id == buttonId ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
